Shapes that cross the 180th meridian give wrong answers. The polyline and polygon tests join neighbouring points by the raw difference of their longitudes, so a segment from 170 to -170 is read as 340 degrees wide instead of the 20 degrees across the date line. GetDirection reports west for a short eastward step across that meridian. GetDistance does not treat 180 and -180 at the same latitude as one point.

All of these should take longitude differences the shorter way round. Inputs that never step more than 180 degrees must give exactly the results they give today. The rectangle test keeps spanning the given longitude values, because two corners do not say which way round the box goes.

Every function here works on longitudes as plain numbers on a line from -180 to 180. A route or fence in the Pacific that straddles the date line breaks that assumption. IsPointOnPolyline compares the point's longitude against Math.min and Math.max of a segment's two ends. For a segment from 170 to -170, that window is -170 to 170, which is the whole world except the 20 degrees the segment actually covers. IsPointInPolygon has the same problem in its ray casting. The polygon with lats {0,0,2,2} and lngs {170,-170,-170,170} is meant to be a narrow box across the date line, but the test treats it as a band spanning almost the whole globe. For the point (1,179), both vertical edges at -170 and 170 lie west of the point, so the check p_lng <= Math.max(p1_lng, p2_lng) fails for both. The count stays 0 and the result is 0, although the point sits in the middle of the intended box.

GetDirection sets _x to lng2 - lng1 directly. Going from (170,0) to (-170,0) gives _x = -340 and _y = 0, so _m is 270 and the result is 270, due west. The step is really 20 degrees east. GetDistance itself is safe, because the law of cosines only sees cos(_lng2 - _lng1), which does not care about whole turns. Its same-point guard, however, looks at Math.abs(lng1 - lng2). For longitudes 180 and -180 at the same latitude, the guard does not fire. acos then gets sin² + cos²·cos(2π), which can round just above 1 and produce NaN. That is exactly what the guard's own comment says it exists to prevent.

The core of the fix is one small primitive: bring a longitude difference into -180..180 by whole turns. I add wrapLng for that. It returns the difference untouched when it already lies in that range, both ends included. Otherwise it takes d % 360 and folds once more if needed. The early return matters. For ordinary inputs, the wrapped value must be bit-for-bit the raw difference, or the exact == comparisons in the polygon test could start to disagree with today's results. Including ±180 in the untouched range avoids silently flipping an exact half-turn edge from west to east. A NaN difference fails both range checks and comes back as NaN from the %, which keeps the comparisons in GetDistance's guard false, as they are today.

GetDirection becomes _x = wrapLng(lng2 - lng1). For every pair whose raw difference is within 180 degrees, nothing changes, because wrapLng returns its argument. For (170,0) to (-170,0), _x becomes 20, _m is 90, atan(0) is 0, and the result is 90. The guard in GetDistance becomes Math.abs(wrapLng(lng1 - lng2)) * 1000000 < 3. Then 180 and -180 at the same latitude return 0.0 instead of risking NaN. Pairs that were near-identical before still are.

For polylines and polygons I unwrap the longitude list rather than patching each comparison. Each vertex is moved by whole turns so that it lies within 180 degrees of the vertex before it, and the first vertex stays as given. The box {170,-170,-170,170} becomes {170,190,190,170}, and all of the existing arithmetic then works unchanged on a plane that simply extends past 180. The alternative of sprinkling wrapLng through every Math.min, Math.max and xinters computation would touch the careful boundary logic of the ray casting in many places. It would also still need a consistent frame for the ray itself. Unwrapping gives that frame once.

The unwrapping has to be exact for lists that need none. Computing prev + wrapLng(cur - prev) would not be exact, since prev + (cur - prev) is not always cur. So unwrapLngs keeps a running offset in whole turns. It adds the offset to each original value and only changes the offset when a step leaves -180..180, by Math.round(step / 360) turns. When the offset is 0, each element is the original value plus 0.0, which is the same number. When a shift happens, a vertex becomes its original value plus an exact multiple of 360. Two equal originals shifted the same way therefore stay equal, and the polygon's vertex, horizontal and vertical equality checks keep working.

The point needs a matching representative. After unwrapping, the shape may extend past 180 or below -180, while the caller's point is given in the usual range. pointLngs returns the point's longitude and also adds p_lng + 360 when the shifted shape's max is above 180, and p_lng - 360 when its min is below -180. The tests report 1 if any of these representatives is on or inside the shape. When all vertices are within -180..180 and no step exceeds 180, the list is unchanged and only p_lng itself is tried, so the result is today's result.

One consequence a caller could notice is that shapes already given partly outside -180..180 are now also tried against p_lng ± 360, even with no long steps. A polygon written with longitudes from 350 to 370 will match a point given as 10. That is the same meridian, so I accept it as part of the purpose.

I deliberately leave IsPointInRect alone. It builds a box from the max and min of all given values. Its points are corners, not a path, so there is no neighbour relation that says which way round the box is meant. Two corners at -100 and 100 could honestly be a 200-degree box. Reinterpreting that would change results that callers may rely on. IsPointOnPolyline keeps calling IsPointInRect only for its -1 size checks, and those do not depend on longitudes.

To apply unwrapping without duplicating the existing tests, I split each test in two. IsPointOnPolyline keeps its size checks and the IsPointInRect call, then unwraps and loops over the point's representatives. The existing segment loop moves unchanged into isOnSegments, which returns true or false instead of 1 or 0. IsPointInPolygon keeps its two -1 checks, unwraps, and calls rayCast for each representative. rayCast is the existing ray-casting body, untouched, with the same Double parameters so that its doubleValue() comparisons still compile. Because the size checks stay in the public methods, unwrapLngs always gets a list of at least two elements, which its get(0) needs.

Pole-circling polygons remain out of scope and are named in the class comment. Their unwrapped longitudes drift by a full turn around the ring, so the closing edge from the last vertex back to vertex 0 spans about 360 degrees. For any polygon that does not circle a pole, the wrapped steps sum to zero, so the closing edge is already the short one.

Examples to pin down in tests. For the cross-meridian box and the point (1,179), the candidates are 179 and 539. Testing 179 counts only the vertical edge at 190, since 179 <= 170 fails for the other, so the count is 1 and the result is 1. For the point (1,-179), -179 counts both verticals, which gives 0, but the candidate 181 counts only the one at 190, so the result is 1. For the polyline lats {0,0}, lngs {170,-170}, the point (0,180) used to fail the window of -170 to 170 and return 0. Now the segment runs 170..190 and the cross product is 0, so the result is 1. Direction from (170,0) to (-170,0) moves from 270 to 90.

Tests should also repeat the examples already stated in the comments: the square {0,0,2,2}/{0,2,2,0} with (1,1), the segment (0,0)-(2,2), and direction (1,1) giving 45. These guard that ordinary inputs are untouched. Beyond that, a few cases deserve their own tests: a polygon with an edge of exactly 180 degrees, to show it is not flipped; the 180/-180 same-point distance returning 0.0; and a polyline with a list of mismatched lengths, which must still return -1 through IsPointInRect before any unwrapping is attempted.

@@ -4,21 +4,26 @@
  * decimal rounding. The tests return 1 for inside or on the shape, 0 for outside and -1 for
  * invalid input. The tests take latitude first, while GetDistance and GetDirection take longitude
  * first. Shapes are given as parallel lists of latitudes and longitudes, and the polyline test
- * reaches the private max and min helpers through IsPointInRect.
+ * reaches the private max and min helpers through IsPointInRect. Longitude differences are taken
+ * the shorter way round the globe, so directions, polylines and polygons work across the 180th
+ * meridian; the rectangle test still spans the given longitude values, and shapes that circle a
+ * pole are not supported.
  */
 package LorreLix.Factory;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppNumberFactory {
 
     public static Double GetDistance(Double lng1, Double lat1, Double lng2, Double lat2) {
         // 处理 纬度相同 经度相同的情况
-        if (Math.abs(lng1 - lng2) * 1000000 < 3 && Math.abs(lat1 - lat2) * 1000000 < 3) {
+        if (Math.abs(wrapLng(lng1 - lng2)) * 1000000 < 3 && Math.abs(lat1 - lat2) * 1000000 < 3) {
             // Points within 3e-6 degrees on both axes count as the same point, which also keeps
-            // acos from getting an argument rounded just above 1, which would give NaN.
+            // acos from getting an argument rounded just above 1, which would give NaN. The
+            // longitude difference is wrapped, so 180 and -180 at one latitude are the same point.
             return 0.0;
         }
 
@@ -39,8 +44,10 @@
         // Treats the longitude difference as x and the latitude difference as y on a flat plane,
         // and returns whole degrees clockwise from north, truncated toward zero. (1,0) gives 90,
         // (1,1) gives 45 and (-1,1) gives 315. x = 0 gives 0 northward, identical points included,
-        // or 180 southward.
-        Double _x = lng2 - lng1;
+        // or 180 southward. The longitude difference is taken the shorter way round, so going
+        // from 170 to -170 is 20 degrees east and gives 90 instead of the 270 that the raw
+        // difference of -340 would give.
+        Double _x = wrapLng(lng2 - lng1);
         Double _y = lat2 - lat1;
         int _m = (_x > 0) ? 90 : 270;
         return (_x == 0) ? ((_y >= 0) ? 0 : 180) : (_m - (int) (180 * (Math.atan(_y / _x)) / Math.PI));
@@ -82,6 +89,23 @@
         int _x = IsPointInRect(p_lat, p_lng, rect_lats, rect_lngs);
         // Only invalid input returns early; the segment test takes its ends and edges inclusively.
         if (_x < 0) return _x;
+        // Each segment is taken the shorter way round, so one from 170 to -170 crosses the 180th
+        // meridian instead of spanning 340 degrees; the point is then tried on each longitude
+        // that names its meridian within the shifted range.
+        List<Double> lngs = unwrapLngs(rect_lngs);
+        for (double q_lng : pointLngs(p_lng, lngs)) {
+            if (isOnSegments(p_lat, q_lng, rect_lats, lngs)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The segment test on longitudes that need no further unwrapping; the caller has checked the
+     * list sizes.
+     */
+    private static boolean isOnSegments(double p_lat, double p_lng, List<Double> rect_lats, List<Double> rect_lngs) {
         for (int i = 0; i < rect_lats.size() - 1; i++) {
             double curPt_lat = rect_lats.get(i);
             double curPt_lng = rect_lngs.get(i);
@@ -97,24 +121,40 @@
                     // The cross product equals the segment length times the point's distance from
                     // the line, so the allowed distance is 2e-10 divided by the segment length.
                     if (precision < 2e-10 && precision > -2e-10) {
-                        return 1;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    public static int IsPointInPolygon(Double p_lat, Double p_lng, List<Double> rect_lats, List<Double> rect_lngs) {
+
+        if (rect_lats.size() < 3) {
+            return -1;
+        }
+
+        if (rect_lats.size() != rect_lngs.size()) {
+            return -1;
+        }
+
+        // Edges are taken the shorter way round, as in IsPointOnPolyline, and the point counts as
+        // inside when any of its equivalent longitudes is inside or on the shifted polygon.
+        List<Double> lngs = unwrapLngs(rect_lngs);
+        for (double q_lng : pointLngs(p_lng, lngs)) {
+            if (rayCast(p_lat, q_lng, rect_lats, lngs) == 1) {
+                return 1;
+            }
+        }
         return 0;
     }
 
-    public static int IsPointInPolygon(Double p_lat, Double p_lng, List<Double> rect_lats, List<Double> rect_lngs) {
-
-        if (rect_lats.size() < 3) {
-            return -1;
-        }
-
-        if (rect_lats.size() != rect_lngs.size()) {
-            return -1;
-        }
-
+    /**
+     * The ray-casting test on longitudes that need no further unwrapping; the caller has checked
+     * the list sizes.
+     */
+    private static int rayCast(Double p_lat, Double p_lng, List<Double> rect_lats, List<Double> rect_lngs) {
         int N = rect_lats.size();
         boolean boundOrVertex = true; //如果点位于多边形的顶点或边上，也算做点在多边形内，直接返回true
         int intersectCount = 0;//cross points count of x
@@ -227,6 +267,63 @@
         return _double;
     }
 
+    /**
+     * Brings a longitude difference into the range -180 to 180 by whole turns. Differences already
+     * in that range, both ends included, come back unchanged, so 340 gives -20, -340 gives 20 and
+     * 180 stays 180.
+     */
+    private static double wrapLng(double d) {
+        if (d >= -180 && d <= 180) {
+            return d;
+        }
+        double w = d % 360;
+        if (w > 180) {
+            w -= 360;
+        } else if (w < -180) {
+            w += 360;
+        }
+        return w;
+    }
+
+    /**
+     * Moves each longitude by whole turns so that it lies within 180 degrees of the one before
+     * it; the first stays as given. {170, -170, -170, 170} becomes {170, 190, 190, 170}. Values
+     * that need no turn are kept exactly, so a list with no step wider than 180 degrees comes back
+     * with the same values. The caller makes sure the list is not empty.
+     */
+    private static List<Double> unwrapLngs(List<Double> lngs) {
+        List<Double> out = new ArrayList<>(lngs.size());
+        double offset = 0;
+        double prev = lngs.get(0);
+        out.add(lngs.get(0));
+        for (int i = 1; i < lngs.size(); i++) {
+            double step = lngs.get(i) + offset - prev;
+            if (step > 180 || step < -180) {
+                offset -= 360 * Math.round(step / 360);
+            }
+            prev = lngs.get(i) + offset;
+            out.add(prev);
+        }
+        return out;
+    }
+
+    /**
+     * The longitudes to try for a point against unwrapped longitudes: the point's own, plus the
+     * same meridian one turn up when the shape reaches past 180 and one turn down when it reaches
+     * below -180.
+     */
+    private static List<Double> pointLngs(double p_lng, List<Double> lngs) {
+        List<Double> out = new ArrayList<>(3);
+        out.add(p_lng);
+        if (max(lngs) > 180) {
+            out.add(p_lng + 360);
+        }
+        if (min(lngs) < -180) {
+            out.add(p_lng - 360);
+        }
+        return out;
+    }
+
 
     public static Double Round(Double d, int l) {
         // The exact binary value of d is rounded HALF_UP, so 1.25 to one place gives 1.3; a null d
